The about screen shows the app name and version, but only as plain text. A user who contacts customer feedback from the same screen has to retype it, and it leaves out the build number, the Android version and the device model, which support usually needs first.

Let users press and hold the version label to copy all of these details to the clipboard, ready to paste into a message, with a short on-screen confirmation that appears only once. The label must look the same as today, and tapping the feedback entry must behave as it does now.

The version label on this screen is write-only. initData formats the app name and AppUtils.getAppVersionName() into mTvCurVersion, and nothing in this activity lets the user take that text anywhere else. The screen also opens the feedback screen through openFeedbackActivity, so the place where someone reads their version is also the place where they start to report a problem. Between the two they have to remember and retype a string.

The string is thin for that purpose as well. It carries the version name only, so two builds that share a name look identical, and it says nothing about the Android release or the device. I want one gesture that yields all of it, and a long press on the label fits because it leaves the existing taps alone. ButterKnife already binds this view and the click handlers, so @OnLongClick on the same id is the natural way to attach it, and the generated binding picks up the new method when the project is built.

The other obvious route is to hand the details to the feedback screen directly. That call takes only the activity and a boolean, so it would mean widening the navigator and probably the feedback screen too, and it would attach device details without the user asking for it. Making the label selectable is cheaper, but it would still copy only the short text. The clipboard keeps the work inside this activity, and the user decides where the details go.

The label text now has three users, the screen, the toast and the copied details, so I move its format into buildVersionLabel and let all three call it. The format stays "%s V%s" with the same two arguments, which means the visible text cannot drift from what gets copied. The comment that explains the format moves along with it. The header comment also needs a mention of the long press, since it describes what the handlers do.

Take an app name of Demo, version name 1.2.0 and version code 12, on a device with Android 10, API 29, manufacturer Maker and model M1. Today the label reads "Demo V1.2.0" and this class does nothing on a long press. Afterwards the label still reads "Demo V1.2.0", and a long press puts three lines on the clipboard: "Demo V1.2.0 (12)", "Android 10 (API 29)" and "Maker M1". With the device in English, the toast reads "Copy: Demo V1.2.0".

The confirmation needs care on newer systems. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with a constant of 33: the device above at 29 gets the toast, one at 32 still gets it, and one at 33 gets only the system notice. For the wording I use android.R.string.copy, which the platform already translates, followed by the label. The toast stays on one short line instead of repeating all three, and no new string resource is needed.

The numbers in the details are formatted with Locale.US. With the default locale, %d can produce non-Latin digits in some languages, and a version code in those digits is harder to search for on the support side. The label uses only %s, so it has no such issue and keeps the plain String.format call. Some devices repeat the maker's name inside the model, which would make the last line slightly redundant; I leave that alone, because trimming it risks losing information.

The handler returns true so that the long press is consumed and does not also count as a click on release. Copying replaces whatever the user had on the clipboard, which is what any copy action does, and it happens only on the explicit gesture. Nothing is sent anywhere, and the activity holds no new state, because the details are built afresh on each press. The existing click methods keep their names and signatures, so the binding's calls to onUserProtocol, onPrivateProtocol and onServiceClick still compile.

A test should pin the label to its present text, then long-press it and compare the primary clip with all three lines for known version values. It should check that the toast appears at API 32 and is absent at 33, and that the numbers stay in Latin digits under an Arabic locale. One last check is that tapping the feedback entry still opens the same screen with false.

@@ -2,15 +2,23 @@
  * Shows an about screen with the app version and links to the user and privacy protocols and to
  * customer feedback. setupActivityComponent builds a Dagger component that injects the presenter,
  * initView returns the layout, and initData fills the version label. Each click handler passes its
- * request to the app's Navigator; this activity keeps no state of its own besides the bound label.
+ * request to the app's Navigator, while a long press on the version label copies the version and
+ * device details to the clipboard; this activity keeps no state of its own besides the bound label.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
@@ -25,6 +33,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
+
+    // From this API level on, Android itself shows a notice when an app copies to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.mine_tv_about_cur_version)
     TextView mTvCurVersion;
@@ -47,9 +58,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The text is the app name, a space, then V and the version name, so a version name of
-        // 1.2.0 gives a label ending in " V1.2.0".
-        mTvCurVersion.setText(String.format("%s V%s", getString(R.string.app_name), AppUtils.getAppVersionName()));
+        mTvCurVersion.setText(buildVersionLabel());
     }
 
     @OnClick(R.id.mine_tv_about_user_protocol)
@@ -72,4 +81,31 @@
         // AccountManagerActivity.
         Navigator.getInstance().getMineNavigator().openFeedbackActivity(this, false);
     }
+
+    @OnLongClick(R.id.mine_tv_about_cur_version)
+    public boolean onVersionLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, String.format("%s: %s", getString(android.R.string.copy), buildVersionLabel()),
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so that it does not count as a click as well.
+        return true;
+    }
+
+    private String buildVersionLabel() {
+        // The text is the app name, a space, then V and the version name, so a version name of
+        // 1.2.0 gives a label ending in " V1.2.0".
+        return String.format("%s V%s", getString(R.string.app_name), AppUtils.getAppVersionName());
+    }
+
+    private String buildVersionDetails() {
+        // Three lines: the label with the version code, the Android release, and the device.
+        // Locale.US keeps the numbers in Latin digits whatever language the device uses.
+        return String.format(Locale.US, "%s (%d)\nAndroid %s (API %d)\n%s %s",
+                buildVersionLabel(), AppUtils.getAppVersionCode(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
 }
